The booking calendar screen loses the user's choices. After the user picks a date, an hour and an employee and taps Continue, pressing Back from the confirmation screen shows today's date again, today's first hour and the default employee label. Rotating the device or re-creating the activity has the same effect, and the chosen employee is forgotten, so later date changes no longer filter by that employee. The chosen date, hour, loaded hours and employee should survive both cases. Hours that had already loaded should not be requested again. The booking comment already promises that Back keeps the choices.

Today `onCreateView` does all of the screen's setup in one pass. It binds the views and writes the treatment texts. When the employee row is visible it clears `isFinishedResources` and starts a fresh `getResources` call. Then it writes today's date into `txt_calendar` and asks the presenter for today's hours with a null employee. None of this looks at `savedInstanceState` or at anything the fragment already holds. `onCreate` reads only the arguments.

There are two ways the view gets built a second time. The first is the back stack. `doBooking` replaces this fragment with the confirm screen and adds the transaction to the back stack, and its comment says Back "returns here with the choices still shown". That comment is not true. The fragment instance survives, so `availableHours`, `checkedItem` and `resourceMVCs` still hold their values. But `onCreateView` runs again and overwrites the date with today, and when today's hours arrive, `setAvailableHours` puts the first of them into `txt_hour`. The employee list is fetched again too, and `onTaskResourcesCompleted` resets `txt_employee` to the `first_employee` label. The field `checkedItem` still points at the old employee, so the screen now says "no preference" while date changes quietly filter by the previous employee.

The second way is re-creation after rotation or process recreation. Nothing is saved, so the new instance starts from scratch. Date, hour and employee all revert. `checkedItem` becomes null, so the next date change asks for hours without an employee filter.

One mechanism can serve both cases: a small bundle holding the shown date text, the shown hour text, the loaded hours list and the picked employee's id and name. For the back stack, I capture that bundle in `onDestroyView`, before calling super. The views are probably unbound by the base class at that point, and the class comment says they only exist between `onCreateView` and the unbind. For re-creation, `onSaveInstanceState` writes the same keys into `outState`. If the views are still bound it reads them fresh. Otherwise it copies the bundle captured earlier. That covers a rotation while the confirm screen is on top, when this fragment has no view. `onCreate` keeps a saved bundle that contains the date key, and `onCreateView` takes whichever bundle it finds, uses it once, and clears the field.

I considered storing each choice in its own field and updating those fields from every dialog. That would touch `SelectEmployeeFragment`, `SelectHourFragment` and `populateSetDate`, which all write straight into the views. Capturing from the views at the two moments the view goes away keeps those dialogs as they are. The views are already the source `doBooking` reads from, so this is the smaller and more consistent change. I also considered saving `availableDays`. `onResume` already refetches days whenever that list is null or empty, so re-created fragments recover the days without help, and saving them is not needed for this task.

The hours list needs some care. `availableHours` is only trustworthy when `isFinishedHours` is true. The employee dialog clears that flag and starts a request without nulling the list, so while a request is pending the list can belong to the previous employee. I therefore save the hours list only when nothing is pending. On restore there are two cases. If the list is present, I put it back into `availableHours` and the saved text into `txt_hour`, and send no request. If the list is absent, I parse the saved date with the same "dd/MM/yyyy" Spanish-locale format the employee dialog uses and ask for that date's hours with the saved employee id. If parsing fails, the calendar keeps the current time, as it does in the dialog, so the request falls back to today. If there is no saved date at all, the old path runs unchanged: today's date and a null employee.

The employee also needs two cases. When `resourceMVCs` is already non-null, the instance survived, so I skip the refetch and only put the saved name back into `txt_employee`. `checkedItem` is still correct in that case. When the list is null, the fetch starts as before, and I keep the saved id in a field. `onTaskResourcesCompleted` then searches the new list for a resource whose `get_id()` equals that id, makes it `checkedItem`, and shows its `getNamelastname()`. Without a match, or without a saved id, it shows the `first_employee` label as today. The field is cleared after the search so that a later load cannot reapply it. I compare by id rather than by display name because names can repeat, as the matching loop in `doBooking` already admits.

To get the id, I read it from `checkedItem` only when that object is a `ResourceMVC`. If the user picked the placeholder row, the placeholder is probably a `ResourceMVC` with no id. The saved id is then null, and a restore lands on the default label, which matches what the user chose.

The saved employee id also feeds the pending-hours request in `onCreateView`. That request runs before the resources return, so it uses the saved id directly instead of waiting for `checkedItem`.

Here is an example. The user picks 14/3/2025, employee "Ana López" with id "e7", and the hour 10:30, then taps Continue and presses Back. Today `txt_calendar` shows today's date, `txt_hour` shows today's first hour once it arrives, and `txt_employee` shows the `first_employee` label after a second resource fetch. With the change, `txt_calendar` shows "14/3/2025", `txt_hour` shows "10:30", `availableHours` is the list loaded for that date, `txt_employee` shows "Ana López", and neither hours nor employees are requested again.

For re-creation, take the same choices followed by a rotation. Today everything returns to the defaults and `checkedItem` is null. With the change, the date and the hour with its list come back from `outState`. The employee fetch runs, and when it returns, "e7" is found, `checkedItem` becomes that resource and the name is shown. A following date change through `populateSetDate` therefore still passes "e7".

Some edge cases. If the employee row is hidden, I do not touch the saved name and nothing is fetched, as before. If the saved hour text is the `no_horas` string with an empty list, it is restored as is, and `doBooking` still blocks on it. A fragment that never had a view and never captured anything saves nothing, so the first visit is unchanged. The new static keys live in the fragment's own saved state, and no arguments or server calls change, so `newInstance` and the activity that calls it behave as before.

Comments need updating. The class header should mention that views are refilled from kept choices. The `availableHours` field comment should note that a saved list can be put back. The placeholder comment in `onTaskResourcesCompleted` no longer matches exactly, because a restored employee may be shown instead of the label. The `doBooking` comment about Back becomes true and can stay.

A test should pin down several things. A back-stack round trip keeps the date, hour and employee and makes no new hours or resources calls. A state bundle saved with hours present restores them without an hours request. A bundle saved while hours were pending triggers one request for the saved date with the saved employee id. And after resources load, a saved id selects that employee while an unknown id falls back to the placeholder label.

@@ -1,7 +1,9 @@
 /*
  * Booking step that shows a treatment's name, price, duration and description and lets the user
  * pick a date, an hour and, when the treatment allows it, an employee. onCreate turns the
- * arguments and the treatment JSON into fields, and onCreateView fills the views. It also starts
+ * arguments and the treatment JSON into fields, and onCreateView fills the views, putting back the
+ * date, hour and employee kept from an earlier view when Back or a re-creation returns here. It
+ * also starts
  * the employee load through ResourceMVCController, which answers in onTaskResourcesCompleted, and
  * asks the presenter for today's hours, which arrive in setAvailableHours. Three nested dialog
  * fragments reach this fragment through getTargetFragment and write its fields and texts directly.
@@ -232,6 +234,16 @@
     private static final String ARGS_EMPLOYEE_ID = "args_employee_id";
 
     /**
+     * Keys of the choices kept when the view goes away; the hours list is kept only when no hours
+     * request is pending.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+
+    /**
      * onActivityResult matches this code to tell the login result apart.
      */
     private static final int REQUEST_CODE_LOGIN = 0;
@@ -242,7 +254,8 @@
     private List<CalendarDay> availableDays;
     /**
      * Set to null by a date change until the new list arrives; setAvailableHours always leaves a
-     * non-null list, empty when there are no hours.
+     * non-null list, empty when there are no hours. A kept list is put back when the view is
+     * built again.
      */
     private List<String> availableHours;
     /**
@@ -255,6 +268,15 @@
      * hours.
      */
     private Object checkedItem;
+    /**
+     * Id of the employee picked before a re-creation; onTaskResourcesCompleted selects it once the
+     * new list arrives and then clears it.
+     */
+    private String restoredEmployeeId;
+    /**
+     * Choices kept by onDestroyView or read back in onCreate, used once by the next onCreateView.
+     */
+    private Bundle viewState;
     private ProgressDialog diag;
     private TreatmentPresentationModel treatmentPresentationModel;
     private ResourceMVCController resourceMVCController;
@@ -331,6 +353,10 @@
             // whether an employee can be chosen.
             treatmentPresentationModel = new Gson().fromJson(treatmentJson, TreatmentPresentationModel.class);
         }
+        // A re-created fragment keeps the saved choices until onCreateView puts them back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            viewState = savedInstanceState;
+        }
     }
 
     @Override
@@ -338,6 +364,13 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_calendar2, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Choices kept from an earlier view; null on a first visit.
+        Bundle state = viewState;
+        viewState = null;
+        if (state != null) {
+            restoredEmployeeId = state.getString(STATE_EMPLOYEE_ID);
+        }
 
         txt_cal_treatment_name.setText(treatmentName);
         txt_cal_treatment_price.setText(treatmentPresentationModel.getPvp() + " €");
@@ -375,23 +408,54 @@
         // The employee list is fetched only when its row is shown; the cleared flag keeps the
         // loader open until onTaskResourcesCompleted runs.
         if(txt_employee.getVisibility() != View.GONE) {
-            isFinishedResources = false;
-            resourceMVCController = new ResourceMVCController();
-
-            resourceMVCController.getResources(this, this.getActivity().getApplicationContext(), bhId, treatmentPresentationModel.getIdTreatmentBooking());
-        }
-
-        Calendar c = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, so MONTH 0 is written as 1; day and month get no zero
-        // padding, which the date parsers in the dialogs still read.
-        int realMonth = c.get(Calendar.MONTH) + 1;
-
-        txt_calendar.setText(c.get(Calendar.DAY_OF_MONTH) + "/" + realMonth + "/" + c.get(Calendar.YEAR));
+            if (resourceMVCs != null) {
+                // Back from the confirm screen: the list and checkedItem are still held, so only
+                // the shown name is put back.
+                txt_employee.setText(state != null ? state.getString(STATE_EMPLOYEE_NAME) : getString(R.string.first_employee));
+            } else {
+                isFinishedResources = false;
+                resourceMVCController = new ResourceMVCController();
+
+                resourceMVCController.getResources(this, this.getActivity().getApplicationContext(), bhId, treatmentPresentationModel.getIdTreatmentBooking());
+            }
+        }
 
         SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
-        // The starting request covers today with no employee filter (null).
-        bookingCalendarPresenter.getAvailableHours(bhId, treatmentId, sf2.format(c.getTime()), null);
+        String shownDate = state != null ? state.getString(STATE_DATE) : null;
+
+        if (shownDate != null && !shownDate.isEmpty()) {
+            txt_calendar.setText(shownDate);
+            ArrayList<String> hours = state.getStringArrayList(STATE_HOURS);
+            if (hours != null) {
+                // The hours for the shown date had arrived, so they and the chosen one are put
+                // back without a new request.
+                availableHours = hours;
+                txt_hour.setText(state.getString(STATE_HOUR));
+            } else {
+                // The hours were still pending, so they are asked again for the shown date and
+                // the saved employee; on a parse failure the request falls back to today.
+                Calendar c = Calendar.getInstance();
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
+                try {
+                    c.setTime(sdf.parse(shownDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                availableHours = null;
+                bookingCalendarPresenter.getAvailableHours(bhId, treatmentId, sf2.format(c.getTime()), restoredEmployeeId);
+            }
+        } else {
+            Calendar c = Calendar.getInstance();
+
+            // Calendar.MONTH is zero-based, so MONTH 0 is written as 1; day and month get no zero
+            // padding, which the date parsers in the dialogs still read.
+            int realMonth = c.get(Calendar.MONTH) + 1;
+
+            txt_calendar.setText(c.get(Calendar.DAY_OF_MONTH) + "/" + realMonth + "/" + c.get(Calendar.YEAR));
+
+            // The starting request covers today with no employee filter (null).
+            bookingCalendarPresenter.getAvailableHours(bhId, treatmentId, sf2.format(c.getTime()), null);
+        }
 
         return rootView;
     }
@@ -407,6 +471,44 @@
         } else {
             refreshUI();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view, as while the confirm screen is on top, the choices kept by
+        // onDestroyView are saved instead.
+        Bundle state = txt_calendar != null ? captureViewState() : viewState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views go away, so the next onCreateView shows the same choices.
+        if (txt_calendar != null) {
+            viewState = captureViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the shown date and hour, the loaded hours and the picked employee. The hours list
+     * is left out while an hours request is pending, as it may belong to an earlier choice.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_DATE, txt_calendar.getText().toString());
+        state.putString(STATE_HOUR, txt_hour.getText().toString());
+        if (availableHours != null && isFinishedHours) {
+            state.putStringArrayList(STATE_HOURS, new ArrayList<String>(availableHours));
+        }
+        state.putString(STATE_EMPLOYEE_NAME, txt_employee.getText().toString());
+        if (checkedItem instanceof ResourceMVC) {
+            state.putString(STATE_EMPLOYEE_ID, ((ResourceMVC) checkedItem).get_id());
+        }
+        return state;
     }
 
     @Override
@@ -479,9 +581,20 @@
             ResourceMVC resTemp = new ResourceMVC();
             resTemp.setNamelastname(getString(R.string.first_employee));
             // The placeholder goes in front, so three employees give a four-entry list with the
-            // label at index 0, matching what txt_employee shows.
+            // label at index 0, which txt_employee shows unless a saved employee is found.
             this.resourceMVCs.add(0, resTemp);
-            txt_employee.setText(getString(R.string.first_employee));
+            String shownName = getString(R.string.first_employee);
+            // An employee picked before a re-creation is matched by id, as names can repeat.
+            if (restoredEmployeeId != null) {
+                for (ResourceMVC resLoop : this.resourceMVCs) {
+                    if (restoredEmployeeId.equals(resLoop.get_id())) {
+                        checkedItem = resLoop;
+                        shownName = resLoop.getNamelastname();
+                    }
+                }
+                restoredEmployeeId = null;
+            }
+            txt_employee.setText(shownName);
         }
     }
 
